Each ball row picks its colours from the start_color and end_color arrays, but the choice is tied to exactly five pairs. A sixth pair is never shown, and a palette of four crashes on the fifth row. Make rows cycle through every complete pair that the two arrays hold, in array order, so that the palette can grow or shrink in resources alone. With five pairs, every row must keep the colours it has today. It is acceptable for an unparseable colour code in any pair to fail on the first row shown, rather than only on the row that uses it.

The colour choice in the bind code is a `when (position % 5)` with one branch for each remainder. Each branch does the same four things with a different literal index: it sets the text colour of `txtType` and `txtPerc` from `startColors`, sets `progressBarColorStart` from the same entry, and sets `progressBarColorEnd` from `endColors`. The only thing that varies between the branches is the index.

The number five therefore stands in the code twice, once as the modulus and once as the count of branches, while the colours themselves live in the string arrays `start_color` and `end_color`. The comment above the two array fields admits the coupling, because it says that each array needs at least five entries for `position % 5`. Nothing in these lines looks at how long the arrays really are.

Two inputs show the cost. Suppose that both arrays hold six entries and the row at position 5 is bound. Today 5 % 5 is 0, so the row takes `startColors[0]` and `endColors[0]`, and the sixth pair is never used by any row. When the modulus is the number of pairs, 5 % 6 is 5, and the row takes the sixth pair.

Now suppose that both arrays hold four entries and the row at position 4 is bound. Today 4 % 5 is 4, so the code reads `startColors[4]` from an array whose last index is 3, and it throws `ArrayIndexOutOfBoundsException`. With the modulus taken from the palette, 4 % 4 is 0, and the row starts the cycle again with the first pair.

The five-pair case must come out unchanged. Position 7 gives 7 % 5 = 2 under the present lines, so the texts and the gradient start use `startColors[2]` and the gradient end uses `endColors[2]`. With five pairs the new modulus is also 5, so the index is 2 again and the same two codes are applied to the same four properties.

The smallest repair would keep the strings and index both arrays with `position % startColors.size`. I do not like it, because it trusts the first array to speak for the second. If `end_color` were one entry shorter, the last start colour would still lead to an index that does not exist. The length that matters is the number of complete pairs, so I want one list whose elements are pairs.

That leads to a small private class, `RowColors`, with a `start` and an `end` colour as parsed integers, and to a list of them called `rowColors`. The standard library's `zip` on arrays builds it directly: it pairs entries by index and stops at the shorter array. An entry without a partner is left out, which matches the existing rule that the two arrays pair up entry by entry.

Parsing also moves out of the bind path. Each branch today calls `Color.parseColor` four times per bind, three of them on the same start code. Parsing while the list is built means that a bind only assigns integers. This is a side benefit and not the reason for the change, but it falls out of having a typed pair.

The moment of parsing needs some care. The two string arrays are read when the adapter is constructed, and `BowlingInsightFragment` constructs two of these adapters as property initialisers. If I parsed at that point too, a bad colour code would break the construction of the fragment. With `by lazy`, the parsing waits for the first bound row, so a bad code still fails during binding, as it does today.

One difference remains, and I accept it. Today a bad code in `startColors[3]` throws `IllegalArgumentException` only when a row with remainder 3 is bound, and a bad code beyond the fifth entry is never parsed at all. Afterwards, any bad code in a complete pair throws on the first bound row. I think this is better for a resource mistake, since it no longer hides until someone scrolls far enough, but the comment on `rowColors` should say so.

An empty array is the other edge. Today the first row fails on `startColors[0]` or `endColors[0]`. With an empty palette the modulus is 0, and the first row fails with `ArithmeticException`. Both outcomes are a crash on the first row, and an adapter whose purpose includes colouring rows from these arrays has no sensible colour to invent, so I add no fallback.

For applying a pair, I put the four assignments in a private extension function on `ItemOutStatsBinding`. The bind code already runs inside `holder.binding.apply`, so the call reads naturally there, and the rule that the start colour serves both texts as well as the gradient start is stated in a single place. `RowColors` can stay private, because every function that mentions it is private as well. Callers keep the same no-argument constructor.

Several comments become false and have to follow. The file header speaks of one of five colour pairs, the comment on the array fields demands at least five entries, and the comment above the `when` explains the cycle with a fixed five. The example with position 7 is still useful, provided that it says it assumes five pairs.

A test should pin down the cycle for palettes of different sizes. With five pairs, positions 0 to 7 should give the indices 0, 1, 2, 3, 4, 0, 1, 2. With six pairs, position 5 should show the sixth pair, and with four pairs, position 4 should show the first without throwing. A further case with arrays of unequal length should confirm that only complete pairs are used. Since the arrays come from resources, such a test probably needs an instrumented or simulated Android environment with replaceable arrays.

@@ -2,9 +2,10 @@
  * Shows one circular progress row per submitted string, where each string holds a numeric value
  * displayed as a percentage for a ball position. onCreateViewHolder inflates ItemOutStatsBinding,
  * and onBindViewHolder fills the row from both the item and its position. The position chooses the
- * ball label and one of five colour pairs, and the item supplies the percentage text and the
- * progress value. The colour pairs come from two string arrays of colour codes read once per
- * adapter instance, and DiffCallback treats every submitted list as all-new rows.
+ * ball label and one of the colour pairs, and the item supplies the percentage text and the
+ * progress value. The colour pairs come from two string arrays of colour codes, which are read
+ * once per adapter instance and parsed when the first row is bound. Rows cycle through however
+ * many pairs the arrays hold. DiffCallback treats every submitted list as all-new rows.
  */
 package com.brinerio.cd.profile.insights.adapter
 
@@ -23,13 +24,20 @@
 
     /**
      * Start and end colour codes are looked up by the same index, so start_color and end_color
-     * pair up entry by entry, and each needs at least five entries for position % 5. Both arrays
-     * are read when the adapter is constructed.
+     * pair up entry by entry. Each needs at least one entry, and an entry without a partner in the
+     * other array is not used. Both arrays are read when the adapter is constructed.
      */
     private val startColors: Array<String> =
         DataStoreUtil.context.resources.getStringArray(R.array.start_color)
     private val endColors: Array<String> =
         DataStoreUtil.context.resources.getStringArray(R.array.end_color)
+
+    /**
+     * The parsed colour pairs in array order. They are parsed when the first row is bound, so a
+     * code that Color.parseColor cannot parse throws IllegalArgumentException on that row, even
+     * if the code belongs to a later pair.
+     */
+    private val rowColors: List<RowColors> by lazy { parseRowColors(startColors, endColors) }
 
     inner class ViewHolder(val binding: ItemOutStatsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,53 +63,26 @@
 
 
 
-            // Rows cycle through five colour pairs. For example, position 7 gives 7 % 5 = 2, so
-            // the text and gradient start use startColors[2] and the gradient end uses
-            // endColors[2]. Color.parseColor throws IllegalArgumentException for a code it cannot
-            // parse.
-            when (position % 5) {
-                0 -> {
-                    txtType.setTextColor(Color.parseColor(startColors[0]))
-                    txtPerc.setTextColor(Color.parseColor(startColors[0]))
-                    circularProgressBar.progressBarColorStart = Color.parseColor(startColors[0])
-                    circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[0])
-                }
-
-                1 -> {
-                    txtType.setTextColor(Color.parseColor(startColors[1]))
-                    txtPerc.setTextColor(Color.parseColor(startColors[1]))
-                    circularProgressBar.progressBarColorStart = Color.parseColor(startColors[1])
-                    circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[1])
-                }
-
-                2 -> {
-                    txtType.setTextColor(Color.parseColor(startColors[2]))
-                    txtPerc.setTextColor(Color.parseColor(startColors[2]))
-                    circularProgressBar.progressBarColorStart = Color.parseColor(startColors[2])
-                    circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[2])
-                }
-
-                3 -> {
-                    txtType.setTextColor(Color.parseColor(startColors[3]))
-                    txtPerc.setTextColor(Color.parseColor(startColors[3]))
-                    circularProgressBar.progressBarColorStart = Color.parseColor(startColors[3])
-                    circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[3])
-                }
-
-                4 -> {
-                    txtType.setTextColor(Color.parseColor(startColors[4]))
-                    txtPerc.setTextColor(Color.parseColor(startColors[4]))
-                    circularProgressBar.progressBarColorStart = Color.parseColor(startColors[4])
-                    circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[4])
-                }
-
-            }
+            // Rows cycle through all colour pairs. For example, with five pairs position 7 gives
+            // 7 % 5 = 2, so the row uses rowColors[2].
+            applyColors(rowColors[position % rowColors.size])
 
             // The progress comes from the whole item string, not from the trimmed text shown
             // above. A non-numeric string makes toFloat throw NumberFormatException.
             val progressValue = item.toFloat()
             circularProgressBar.progress = progressValue
         }
+    }
+
+    /**
+     * Colours one row. The start colour is used for both texts and for the start of the gradient,
+     * and the end colour only for the end of the gradient.
+     */
+    private fun ItemOutStatsBinding.applyColors(colors: RowColors) {
+        txtType.setTextColor(colors.start)
+        txtPerc.setTextColor(colors.start)
+        circularProgressBar.progressBarColorStart = colors.start
+        circularProgressBar.progressBarColorEnd = colors.end
     }
 
     /**
@@ -114,6 +95,9 @@
         2 -> "3rd Ball"
         else -> "${pos + 1}th Ball"
     }
+
+    /** One colour pair, already parsed to colour integers. */
+    private class RowColors(val start: Int, val end: Int)
 
 
 
@@ -134,5 +118,16 @@
             override fun areContentsTheSame(oldItem: String, newItem: String) =
                 oldItem == newItem // Compare the entire content of the item
         }
+
+        /**
+         * Pairs the codes by index and parses them. The result is as long as the shorter array.
+         */
+        private fun parseRowColors(
+            startCodes: Array<String>,
+            endCodes: Array<String>
+        ): List<RowColors> =
+            startCodes.zip(endCodes) { start, end ->
+                RowColors(Color.parseColor(start), Color.parseColor(end))
+            }
     }
 }
